The network helper can only send a client-bound packet to one player at a time. Code that has to update several players must loop over that call itself. Nothing stops such a loop from reaching the same player twice, so a player can get the same sync twice. There is also no way to reach every connected player at once. I want one call that sends a packet to a group of players, once each and in the order given. I also want one call that sends to everyone online, so commands and server logic stop repeating this plumbing.

Today the class has two send paths. `sendToPlayer` wraps `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)` for one server player, and `sendToServer` goes the other way. Every server-side caller I know of uses `sendToPlayer` with a single target: the commands, the phone item, the sync after a message is sent, and the sync sent in answer to a sync request. Nothing here helps when one event concerns several players, such as both sides of a conversation or everyone online.

The cost of that gap is duplication in the callers, and a quiet correctness issue on top of it. If a caller builds its target list by concatenating senders, partners and recipients, the same player can appear more than once. With a plain loop over `sendToPlayer`, the list alice, bob, alice makes three sends, and alice gets the packet twice. For `PacketSyncData` that means the client applies the same state twice and redraws the phone twice for nothing. The channel cannot spot this, because each call is independent.

The new group helper builds a `LinkedHashSet` from the given collection and sends once per entry through the existing `sendToPlayer`. The same list alice, bob, alice then gives two sends, alice first and bob second. The method returns the number of players reached, which is 2 here, so a command can report how many players it notified. An empty collection gives zero sends and a return of 0.

I chose `LinkedHashSet` over `HashSet` on purpose. The order in which the caller lists players is the order the packets leave the server, and I don't want that to depend on hash codes. `ServerPlayer` probably keeps identity equality, so deduplication is by object. That is the right notion here: two different player objects are two different connections.

I also considered a connection-list distributor, which would send in a single `CHANNEL.send` call. That would mean reaching into each player's connection fields, which this class does not touch today. Going through `sendToPlayer` keeps one code path for per-player delivery, so any later change there applies to group sends too. The loop costs nothing that matters at the group sizes this mod deals with.

For convenience there is also a varargs form that wraps its arguments with `Arrays.asList` and delegates to the collection form, so `sendToPlayers(packet, alice, bob)` behaves exactly like passing a list of the two. Overload resolution is unambiguous: a `List` argument matches the collection form in the first phase, before varargs is considered. The helper has its own name, so existing `sendToPlayer` calls are untouched.

The broadcast helper is one line, `CHANNEL.send(PacketDistributor.ALL.noArg(), packet)`. It uses the same Forge distributor family the file already relies on, so it reaches every player connected to the server. Every connected client has agreed to protocol "3", because the channel's version predicates refuse anything else. So a broadcast cannot hit a client that lacks the channel. None of this touches registration order, packet IDs or the protocol version, so the wire format is unchanged.

Both helpers only make sense for packets registered as `PLAY_TO_CLIENT`, just like `sendToPlayer`. I'll say so in their doc comments rather than check the direction at runtime, since the existing single-player helper doesn't check it either. They also share its precondition: `CHANNEL` is null until `register()` runs. The comment in `register()` already says it must run before any send. I'll widen it to name the group and broadcast helpers explicitly, so nobody assumes they are exempt. The new imports are `Arrays`, `Collection`, `LinkedHashSet` and `Set` from the standard library.

A test should send to alice, bob, alice and check that exactly two packets go out in that order and that the return value is 2. It should check that an empty collection sends nothing and returns 0, and that the varargs and collection forms give the same result. It should also check that a broadcast reaches every connected test player exactly once.

@@ -6,6 +6,11 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModNetwork {
     private static final String PROTOCOL_VERSION = "3";
@@ -23,7 +28,8 @@
 
         // Packet IDs follow registration order, starting at 0. Reordering or inserting a packet
         // shifts every later ID, so client and server must run the same order. CHANNEL stays null
-        // until this runs, so register() must come before any send.
+        // until this runs, so register() must come before any send, including the group and
+        // broadcast helpers below.
         CHANNEL.messageBuilder(PacketOpenPhone.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PacketOpenPhone::encode)
                 .decoder(PacketOpenPhone::decode)
@@ -71,6 +77,36 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * Sends a client-bound packet once to each distinct player in the collection, in the order
+     * given. A player listed more than once still receives the packet only once.
+     *
+     * @return the number of players the packet was sent to
+     */
+    public static int sendToPlayers(Object packet, Collection<? extends ServerPlayer> players) {
+        Set<ServerPlayer> targets = new LinkedHashSet<>(players);
+        for (ServerPlayer player : targets) {
+            sendToPlayer(packet, player);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Varargs form of {@link #sendToPlayers(Object, Collection)}.
+     *
+     * @return the number of players the packet was sent to
+     */
+    public static int sendToPlayers(Object packet, ServerPlayer... players) {
+        return sendToPlayers(packet, Arrays.asList(players));
+    }
+
+    /**
+     * Sends a client-bound packet to every player currently connected to the server.
+     */
+    public static void sendToAll(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
     public static void sendToServer(Object packet) {
         CHANNEL.sendToServer(packet);
     }
